Nation rows always keep space for every line, even when the description has nothing for it. A nation without an activity or a discount still shows an empty line where that text would be, so rows look uneven and have gaps. A bean without a flag address still leaves the flag slot to the image loader. Empty activity and discount lines should disappear so the row closes up. A missing name or flag should leave a blank in place so the flag column stays aligned. Recycled rows must show again whatever the next bean does provide.

Today getView binds each row in two steps. First it clears the four texts by setting each to the empty string. Then it looks up "nation", "nationFlag", "activity" and "activityVal" in the map from ToolUtils.getKeyValueByString and writes each value that is not empty. The comment on the clearing step explains why it is there: a recycled row would otherwise keep the previous row's text. That part works. The gap is that clearing a text is the only thing that happens when a key is missing. The view stays visible. An empty TextView in a row like this still measures a line, so a nation with an activity but no discount shows a blank line under the activity. A description that fails to parse, where descMap is null, gives a row with four blank texts that still take their full height.

The flag has the same weakness in another form. The adapter hands bean.imgUrl to ImageLoader.getInstance().displayImage whatever it holds. With an empty address, what appears depends on the loader's configured display options. The row may show a placeholder, nothing, or the flag that was still on the recycled view. The adapter has no say in that.

The change is about one thing: a part of the row whose data is missing should not look present. I do not want every part hidden the same way. The activity line and the discount line are ordinary TextViews stacked as text lines, and collapsing them with View.GONE is what closes the gap. The two vertical names and the flag image probably form a column beside those lines. If they went GONE, that column could shrink and the text beside it would jump sideways from row to row. So those three turn View.INVISIBLE instead. They keep their space and show nothing. The layout still has to be checked for this: if any rule in it anchors on the discount or product-name line, a GONE anchor could move its neighbours. A quick look at the item layout settles it.

Visibility now changes per row, so every bind has to set it both ways. A row that collapsed its discount line and is then reused for a bean with a discount must become VISIBLE again. If the code only hid views, the list would slowly lose lines as it scrolls. So each view is set explicitly on every call, to VISIBLE with its value or to its hidden state with empty text. Clearing the text of a hidden view is not strictly needed for display. I keep it because the old clearing step guaranteed it, and any code that reads those texts later should not find stale values.

For the two plain lines I add a small private helper, bindLine, that takes a TextView and a value. It sets the text and VISIBLE when the value is not empty, and the empty string and GONE when it is. TextUtils.isEmpty keeps the same test the code uses today, so a value that counts as present now still counts as present. Only the handling of absent values changes.

The vertical names cannot share that helper. mChName is a TextViewVertical and mEnName is a VerticalTextView. The file only shows that both accept setText with a String and, since they come from findViewById, that both are Views. I do not want to assume a common text supertype I cannot confirm. So each name is bound inline with two calls: setText with either the value or the empty string, and setVisibility with INVISIBLE or VISIBLE. Both calls are used in exactly the way the file already uses them or the way every View supports. The setTextSize call on mChName stays after them, as before.

The flag gets its own helper, bindFlag. When imgUrl is empty it cancels any pending load for that ImageView, clears the drawable and makes the view INVISIBLE. Cancelling matters because of recycling. A load started for the previous bean could still finish after the view is rebound and paint the old flag into a row that has none. When the address is present it makes the view VISIBLE and calls displayImage as today. Making it visible before the load starts means the placeholder from the display options shows as it does now.

I considered keeping the current layout of the code and only adding setVisibility calls to the existing if blocks, plus an else branch for each. That doubles the nesting and still needs a separate path for a null descMap, where none of the ifs run and all four views would have to be hidden by hand. Reading the four values into locals first is simpler. They start as null and are filled only when descMap is not null. Then the views are bound once from those locals, so the null map and the missing key fall into the same case without special handling.

The mapping of keys to views does not change: nation to mChName, nationFlag to mEnName, activity to productNameTv, activityVal to discountTv. The comment describing it still holds. Its example now has to say that a missing activityVal collapses the discount line rather than leaving it empty. The comment about clearing first no longer describes a separate step, so I fold its point into the mapping comment: every view is bound on every call, so a recycled row never keeps the previous row's text or visibility. The class header also says a text is filled only when its key holds a value. I widen that to say what happens to the view otherwise.

Take a description that holds nation, nationFlag and activity but no activityVal. Today the row shows both names and the activity, and an empty discount TextView that still takes a line. With the change the same three texts appear, and the discount line is GONE, so the row is one line shorter. Now suppose that row is recycled for a bean whose description holds all four keys. Today the discount text is filled and the row looks right, because the view never stopped being visible. With the change bindLine sets the discount text and turns the view VISIBLE again, so the row looks the same as today.

The second example is a bean whose description does not parse, so descMap is null, and whose imgUrl is empty. Today the row has four empty texts at full height, and the flag slot shows whatever the loader does with an empty address. With the change both names and the flag are INVISIBLE and keep their space, the two lines are GONE, and no load is left running against the reused ImageView.

Tests should pin a few things down. For each of activity and activityVal, a missing or empty value must leave its view GONE with empty text. A missing nation or nationFlag must leave the view INVISIBLE, not GONE. Binding a row with all values and then the same view with none, and then with all again, must end with every view VISIBLE and showing the last bean's values. A null descMap must hide everything, and an empty imgUrl must leave the flag INVISIBLE with no drawable. The public surface of the adapter does not change: getCount, getItem, setFromList and the tag_first tag behave as before.

@@ -2,8 +2,9 @@
  * Backs a list of nation rows, each with a flag image, two vertical text views, an activity line
  * and a discount line. The rows are bound from ProductInfoBean entries set through setFromList,
  * and getCount treats an unset list as empty. Each text comes from one key in the bean's
- * description, parsed by ToolUtils.getKeyValueByString. A text is filled only when its key holds a
- * non-empty value.
+ * description, parsed by ToolUtils.getKeyValueByString. A text is shown only when its key holds a
+ * non-empty value: an empty activity or discount line is collapsed so the row closes up, while an
+ * empty nation name or a missing flag image is only hidden so the flag column keeps its width.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -72,32 +73,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductInfoBean bean = fromList.get(position);
-		ImageLoader.getInstance().displayImage(bean.imgUrl, holder.mImage);
-		// All four texts are cleared first; otherwise a recycled row would keep the previous row's
-		// text wherever the new description lacks a key.
-		holder.mChName.setText("");
-		holder.mEnName.setText("");
-		holder.productNameTv.setText("");
-		holder.discountTv.setText("");
+		bindFlag(holder.mImage, bean.imgUrl);
 		Map<String, String> descMap = ToolUtils.getKeyValueByString(bean.description);
 		// Key to view mapping: nation goes to mChName, nationFlag to mEnName, activity to the
-		// product name line and activityVal to the discount line. For example, a description
-		// without activityVal leaves the discount line empty.
+		// product name line and activityVal to the discount line. Every view is bound on every
+		// call, so a recycled row never keeps the previous row's text or visibility. For example,
+		// a description without activityVal collapses the discount line.
+		String nation = null;
+		String nationFlag = null;
+		String activity = null;
+		String activityVal = null;
 		if(descMap != null) {
-			if(!TextUtils.isEmpty(descMap.get("nation"))){
-				holder.mChName.setText(descMap.get("nation"));
-			}
-			if(!TextUtils.isEmpty(descMap.get("nationFlag"))){
-				holder.mEnName.setText(descMap.get("nationFlag"));
-			}
-			if(!TextUtils.isEmpty(descMap.get("activity"))){
-				holder.productNameTv.setText(descMap.get("activity"));
-			}
-			
-			if(!TextUtils.isEmpty(descMap.get("activityVal"))){
-				holder.discountTv.setText(descMap.get("activityVal"));
-			}
+			nation = descMap.get("nation");
+			nationFlag = descMap.get("nationFlag");
+			activity = descMap.get("activity");
+			activityVal = descMap.get("activityVal");
 		}
+		// The vertical names only turn invisible so the flag column keeps its width.
+		holder.mChName.setText(TextUtils.isEmpty(nation) ? "" : nation);
+		holder.mChName.setVisibility(TextUtils.isEmpty(nation) ? View.INVISIBLE : View.VISIBLE);
+		holder.mEnName.setText(TextUtils.isEmpty(nationFlag) ? "" : nationFlag);
+		holder.mEnName.setVisibility(TextUtils.isEmpty(nationFlag) ? View.INVISIBLE : View.VISIBLE);
+		bindLine(holder.productNameTv, activity);
+		bindLine(holder.discountTv, activityVal);
 		holder.mChName.setTextSize(DisplayUtil.sp2px(mContext, 14));
 
 		// The bean is kept under tag_first because the plain tag already holds the ViewHolder.
@@ -105,6 +103,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value on the line, or collapses the line when the value is empty. Visibility is
+	 * set both ways because the view may come back from a row that collapsed it.
+	 */
+	private void bindLine(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the flag, or hides the image without giving up its space when there is no address.
+	 * A pending load for the recycled view is cancelled so an old flag cannot arrive late.
+	 */
+	private void bindFlag(ImageView view, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgUrl, view);
+		}
+	}
+
 	/**
 	 * Only stores the reference; the new rows appear when the list next asks for its views.
 	 */
